When the staff-list reply is parsed, entries that lack an id, name or phone are silently thrown away, and entries that lack a check-in or check-out count are shown as 0. The success message gives the screen no way to tell a complete list from a partial one, or a real zero from a missing value, so a supervisor may trust numbers that are not there. The success message should also report how many entries were dropped and how many were kept with a count filled in. Existing handlers that only read the list must keep working unchanged.

Today onPostExecute walks the stafflist array and builds one DataSubordinate per element. The id, name and phone are read with getString, which throws when a key is missing. The catch block logs "error" and moves on, so that entry simply disappears from the list. The two counts are read with optInt and a fallback of 0, so a missing or unreadable count turns into a plain 0. The handler then gets what 0 with the list in obj and nothing else. Right after list.add there is a has("checkincount") test whose body calls has("checkoutcount") and throws the answer away. It looks like someone meant to notice missing counts and never finished.

So the gap is real and sits entirely in this parser. The task is the only place that knows how many array elements it saw, how many it kept, and which of the kept ones had their counts made up. The activity only gets the finished ListData. It builds the task with its queryHandler and reads the reply through it, and it also reuses JK_STAFF_ID when it builds its request. Neither of those may change.

I want to carry the two numbers on the message that is already sent, not change what obj holds. android.os.Message has the two int slots arg1 and arg2, and they are 0 on a fresh Message. A handler that ignores them behaves exactly as before. So arg1 will be the number of entries dropped, and arg2 the number of kept entries with at least one count filled in. Wrapping the list in a new result object would break every handler that casts obj to ListData. Adding a third what code would split success into two cases that every caller would have to learn. Both are worse.

Counting drops is simple. The catch block already runs once per lost element, whether the cast to JSONObject failed or a getString threw, so an increment there is exact. Nothing that can throw runs after list.add, so an element is never both kept and counted as dropped.

Counting filled-in counts needs more care than has(). optInt falls back in two cases: when the key is absent, and when the value is present but cannot be read as a number, for example a string like "n/a" or a JSON null. has() is true for both of those values, so the unfinished check would miss them. I will add a small private static helper that calls optInt twice on the same key, once with fallback -1 and once with fallback 0. A readable value gives the same number both times, even when that value is -1 or 0. A fallback gives -1 against 0. So "the two results are equal" means "the server really sent a number". It is an odd-looking trick, so the helper gets a comment that explains it. The dead has() block is replaced by a test that increments the defaulted counter when either count fails the helper. That test runs after list.add, as the old block did, so only kept entries are counted.

I also want the two count key names as constants next to JK_STAFF_LIST and the others, in the same non-final public static style. The optInt calls and the new check then use one spelling. The strings stay "checkincount" and "checkoutcount", so nothing about the reply format changes. The JSON-keys comment above the constants is extended to mention the counts.

The counters are declared with the other locals in the success branch and set to 0 next to the list. That matches how the method declares first and assigns later. They stay in scope down to where the success Message is built, and that is where arg1 and arg2 are set. The failure branch is left alone: what 1 with the error text, arg1 and arg2 at their default 0. The cancelled path still calls listener.onBind and sends nothing. The class header comment says what the success message carries, so it has to name the two new fields. The comment above the getString calls says what happens to a broken entry, so it is extended to say the entry is also counted.

Edge cases. A reply with no stafflist still sends an empty list as success, now with arg1 0 and arg2 0. That is accurate, because nothing was dropped or filled in, even though it cannot be told apart from an empty array. I leave that as it is, because the existing comment deliberately treats it as success. An element that is not an object, such as a bare string, counts as dropped. An entry with a count of -1 counts as real, not filled in, because the two optInt calls agree. An entry with "3" as a string counts as real too, since optInt converts it.

Take this reply as an example. Its stafflist holds three entries. The first has staffid "7", staffname "A", cellphone "1", checkincount 3 and checkoutcount 2. The second has only staffid "8" and staffname "B". The third has staffid "9", staffname "C" and cellphone "2", but no counts. Under the present lines the handler gets what 0 and a list of two entries, 7 with 3 and 2 and 9 with 0 and 0, and no hint that entry 8 existed or that 9's zeros are made up. Under the new lines obj and what are identical, and arg1 is 1 and arg2 is 1.

A second case: one entry whose checkincount is "n/a" and whose checkoutcount is 4. Today it shows 0 and 4, and the old has() test would have called it complete. With the change it is kept with 0 and 4 as before, and arg2 is 1, because optInt("checkincount", -1) gives -1 and optInt("checkincount", 0) gives 0.

A test should feed these replies through onPostExecute with a handler that records the message. It should check that obj and what are unchanged, and that arg1 and arg2 match the counts above. It should also check a fully valid reply with zero counts sent explicitly, which must give arg2 of 0. And it should check that the failure reply still arrives as what 1 with arg1 and arg2 both 0.

@@ -1,8 +1,11 @@
 /*
  * Parses a reply listing subordinate staff, with their check-in and check-out counts, into a
  * ListData of DataSubordinate. The handler is kept in this class's own field, and null is passed
- * as the base class's handler. On success, what 0 carries the list; on failure, what 1 carries
- * Helper.getErrReason's text. When cancelled, no handler message is sent, and onBind is called on
+ * as the base class's handler. On success, what 0 carries the list, arg1 the number of staff
+ * entries that could not be read and were dropped, and arg2 the number of kept entries whose
+ * check-in or check-out count was missing or unreadable and was shown as 0. On failure, what 1
+ * carries Helper.getErrReason's text, and arg1 and arg2 stay 0. When cancelled, no handler message
+ * is sent, and onBind is called on
  * the listener if one is set.
  */
 package com.cyvonia.cam.android.application.task;
@@ -28,12 +31,15 @@
 
 public class QueryCheckLogTask extends BaseAsyncTask {
 	/**
-	 * JSON keys of the reply: the staff array, and in each entry the id, name and phone fields.
+	 * JSON keys of the reply: the staff array, and in each entry the id, name and phone fields and
+	 * the check-in and check-out counts.
 	 */
 	public static String JK_STAFF_LIST = "stafflist";
 	public static String JK_STAFF_ID = "staffid";
 	public static String JK_STAFF_NAME = "staffname";
 	public static String JK_STAFF_PHONE = "cellphone";
+	public static String JK_CHECKIN_COUNT = "checkincount";
+	public static String JK_CHECKOUT_COUNT = "checkoutcount";
 
 
 	/**
@@ -64,8 +70,13 @@
 			JSONObject staffJson;
 			int length;
 			JSONArray array;
+			// Entries skipped as unreadable, and kept entries whose counts fell back to 0.
+			int dropped;
+			int defaulted;
 
 			list = new ListData<DataSubordinate>();
+			dropped = 0;
+			defaulted = 0;
 			array = result.optJSONArray(JK_STAFF_LIST);
 			list.setAppend(false);
 			// A reply without 'stafflist' still sends an empty list as success.
@@ -78,20 +89,23 @@
 						staffJson = (JSONObject) array.get(i);
 						data = new DataSubordinate();
 						// getString throws when staffid, staffname or cellphone is missing, so
-						// that entry is logged and dropped while the others are kept. The counts
-						// use optInt and default to 0.
+						// that entry is logged, dropped and counted in arg1 while the others are
+						// kept. The counts use optInt and default to 0; a kept entry with either
+						// count missing or unreadable is counted in arg2.
 						data.setId(staffJson.getString(JK_STAFF_ID));
 						data.setName(staffJson.getString(JK_STAFF_NAME));
 						data.setPhone(staffJson.getString(JK_STAFF_PHONE));
 						data.setCheckGather(
-								staffJson.optInt("checkincount",0),
-								staffJson.optInt("checkoutcount",0)
+								staffJson.optInt(JK_CHECKIN_COUNT,0),
+								staffJson.optInt(JK_CHECKOUT_COUNT,0)
 								);
 						list.add(data);
-						if(staffJson.has("checkincount")){
-							staffJson.has("checkoutcount");
+						if (!hasCount(staffJson, JK_CHECKIN_COUNT)
+								|| !hasCount(staffJson, JK_CHECKOUT_COUNT)) {
+							defaulted++;
 						}
 					} catch (Exception e) {
+						dropped++;
 						CAMLog.e("checklist subordinate", "error");
 					}
 				}
@@ -99,6 +113,8 @@
 			Message msg = new Message();
 			msg.obj = list;
 			msg.what = 0;
+			msg.arg1 = dropped;
+			msg.arg2 = defaulted;
 			mHandler.sendMessage(msg);
 		} else {
 			String showText = Helper.getErrReason(result);
@@ -108,4 +124,13 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Returns whether the entry carries a readable number for the given count key. optInt falls
+	 * back when the key is missing or its value cannot be read as a number, so asking with two
+	 * different fallbacks tells a real value, even -1 or 0, apart from a fallback.
+	 */
+	private static boolean hasCount(JSONObject json, String key) {
+		return json.optInt(key, -1) == json.optInt(key, 0);
+	}
 }
